Adding shapes to a body currently takes one binder round trip per shape: a body built from a dozen circles and polygons means a dozen separate transactions, each with its own parcels, interface token and reply. The body interface should also accept a whole set of circles and polygons for one body in a single call that crosses the process boundary once. Existing implementations must keep compiling and behaving as they do. A client talking to an older service that does not know the batch call must still end up with every shape added.

Today the interface has exactly two operations, addCircleShape and addPolygonShape. Each takes a body id and one shape. On the Proxy side each call obtains two pooled parcels, writes the interface token, the long id, a 1 or 0 presence flag and the shape, and runs one blocking transact. It then reads the reply's exception header and recycles both parcels. Nothing else can be expressed. So a caller assembling a compound body has no choice but to loop, paying one transaction per shape. The cost sits in the wire protocol of this interface itself, so the fix belongs here and not in callers.

I want a third operation that carries a set of circles and a set of polygons for one body in one parcel. I will call it addShapes(long bodyId, CircleShape[] circleShapes, PolygonShape[] polygonShapes). Keeping circles and polygons in two typed arrays matches how the existing calls are split by concrete shape type. That lets the stub rebuild them with the same CREATOR fields it already uses. A single mixed array would need a per-element type tag, and nothing in this file has such a tag. The two-array form costs nothing extra and needs no new parceling code.

For the wire layout I lean on Parcel.writeTypedArray and Parcel.createTypedArray. writeTypedArray writes -1 for a null array. Otherwise it writes the length, then for each element a 1 followed by the element's writeToParcel output, or a 0 for a null element. That is the same presence-flag convention the single-shape calls write by hand. So a null shape inside the batch reaches the implementation as null, exactly as a null passed to addCircleShape does today. Reading back with createTypedArray(CircleShape.CREATOR) gives null for -1, and null entries where the flag was 0. The stub side reads token, long id, circle array, polygon array, in the order Proxy writes them, under a new transaction code 3. Codes 1 and 2 and their layouts stay untouched, so services and clients that only speak those codes are unaffected.

The hardest constraint is compatibility with the implementations that already exist. The program has at least two classes that extend IBodyApi.Stub, a real implementation and a default one. Both implement only the two single-shape methods. Adding an abstract method to the interface would break both. So Stub, which is already abstract and implements IBodyApi, gets a concrete addShapes. It delegates to a private static helper that calls addCircleShape for every circle and then addPolygonShape for every polygon. A subclass that knows a faster way can override it. The two existing subclasses inherit behaviour that is provably equivalent to the loop a caller would write today. Default, the no-op implementation, gets an empty addShapes so it still compiles and still does nothing, which keeps its doc comment true.

I chose a static helper taking an IBodyApi rather than a plain instance method because the Proxy needs the same loop too. Proxy is not a Stub. It implements IBodyApi directly, so it cannot inherit Stub's instance method. As a nested class it can reach a private static member of Stub, so one helper serves both sides without duplicating the loop.

The Proxy fallback needs care. The existing methods follow a fixed rule. If transact returns true, or no default implementation is installed, they call reply.readException. Otherwise they repeat the call on the installed default implementation. Copying that rule blindly for code 3 would be wrong against an older service. Such a service routes an unknown code to Binder's own onTransact, which returns false, so transact returns false. With no default implementation installed, the old rule would then call readException on an empty reply. That reads a zero header and returns normally, and every shape would be silently dropped.

Instead, when transact for code 3 returns false, the Proxy replays the batch through the helper on itself. That means individual addCircleShape and addPolygonShape calls over codes 1 and 2, which an older service understands. Those calls already carry the default-implementation fallback. If they are rejected too and a default is installed, each shape lands there one by one, and otherwise readException behaves as it does today. I record whether transact succeeded in a local boolean. The replay runs after the finally block, so the batch parcels are back in the pool before the per-shape calls obtain their own. If transact itself throws, the exception propagates exactly as in the other methods, and the boolean never matters. Java's definite-assignment rules accept this, because the try block assigns the flag on every normal path.

An alternative would be to query the remote for a version before choosing a path. That needs another transaction code, and the older service would not answer it either. Letting transact's return value decide costs nothing in the common case and only one rejected transaction in the rare one.

In-process callers are covered without extra work. asInterface hands back the Stub itself when queryLocalInterface finds it, so addShapes runs the Stub's concrete method directly with no parceling at all.

Take an example: addShapes(7, {c1, c2}, null) against a current service. The parcel holds the token, 7L, 2, 1 plus c1's data, 1 plus c2's data, and -1. The stub rebuilds {c1, c2} and null, then calls addCircleShape(7, c1) and addCircleShape(7, c2), and adds no polygons. Under the current lines the same work needs two transactions with code 1. Against an older service the code 3 transact returns false, and the Proxy issues those same two code 1 transactions. The end state is identical.

A second example is addShapes(3, {null}, {p1}). The circle array is written as length 1 with a 0 flag, and the stub passes a null circle to addCircleShape(3, null) before calling addPolygonShape(3, p1). That is exactly what calling the two single-shape methods with those arguments does today. Calling addShapes(3, null, null) writes -1 twice and leads to no shape calls.

Order is part of the contract. All circles go before all polygons, each group in array order, and the interface method's doc comment states this so overriding implementations keep it. Besides the new method I have to update the file's header comment, which describes only codes 1 and 2. The onTransact doc comment also lists "1, 2" as the handled codes and must now say 1, 2 and 3. The Proxy's sDefaultImpl comment and the asInterface logic stay as they are.

A test should pin down several things. A Stub subclass that overrides only the two single-shape methods receives, through a real binder round trip, the circles and then the polygons in order, with null arrays and null elements handled as described. A binder whose onTransact rejects code 3 but accepts 1 and 2 still ends up with every shape. Default's addShapes does nothing. The existing single-shape calls in the creator test must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a binder interface that adds a circle shape or a polygon shape to a body identified by a
  * long id. Proxy turns each call into a parcel: the interface token, then the body id, then an int
  * presence flag of 1 or 0, then the shape's own parcel data when present. It sends circles with
- * transaction code 1 and polygons with code 2. Stub.onTransact reads the same layout back and
+ * transaction code 1 and polygons with code 2. A batch of both kinds for one body goes out as a
+ * single transaction with code 3: the token, the body id, then a typed array of circles and a typed
+ * array of polygons, either of which may be null. Stub.onTransact reads the same layouts back and
  * dispatches to the local implementation. asInterface picks between that local object and a Proxy,
  * and Default is a no-op implementation that can be installed as the fallback Proxy uses when
  * transact returns false.
@@ -22,6 +24,13 @@
     void addCircleShape(long bodyId, CircleShape circleShape) throws RemoteException;
 
     void addPolygonShape(long bodyId, PolygonShape polygonShape) throws RemoteException;
+
+    /**
+     * Adds every circle, in array order, and then every polygon, in array order, to the body in one
+     * call. A null array adds nothing of that kind; a null element is passed on as a null shape, the
+     * same as a single add call with a null shape.
+     */
+    void addShapes(long bodyId, CircleShape[] circleShapes, PolygonShape[] polygonShapes) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBodyApi {
         private static class Proxy implements IBodyApi {
@@ -96,6 +105,34 @@
                     data.recycle();
                 }
             }
+
+            public void addShapes(long bodyId, CircleShape[] circleShapes, PolygonShape[] polygonShapes)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken("com.huawei.hms.scene.api.fluid.IBodyApi");
+                    data.writeLong(bodyId);
+                    // writeTypedArray writes -1 for a null array and a 1 or 0 presence flag before
+                    // every element, so null arrays and null shapes both survive the round trip.
+                    data.writeTypedArray(circleShapes, 0);
+                    data.writeTypedArray(polygonShapes, 0);
+                    handled = this.remote.transact(3, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service that does not know code 3 rejects it and transact returns false. The
+                // shapes are then sent one by one through the single-shape calls on this proxy,
+                // which apply their own default-implementation fallback.
+                if (!handled) {
+                    addShapesOneByOne(this, bodyId, circleShapes, polygonShapes);
+                }
+            }
         }
 
         public Stub() {
@@ -135,7 +172,30 @@
         }
 
         /**
-         * Codes other than 1, 2 and INTERFACE_TRANSACTION go to Binder's own handling.
+         * Adds the shapes through the single-shape methods, so subclasses that implement only those
+         * still handle batches. Override it when a whole batch can be added more cheaply.
+         */
+        public void addShapes(long bodyId, CircleShape[] circleShapes, PolygonShape[] polygonShapes)
+                throws RemoteException {
+            addShapesOneByOne(this, bodyId, circleShapes, polygonShapes);
+        }
+
+        private static void addShapesOneByOne(IBodyApi api, long bodyId, CircleShape[] circleShapes,
+                PolygonShape[] polygonShapes) throws RemoteException {
+            if (circleShapes != null) {
+                for (CircleShape circleShape : circleShapes) {
+                    api.addCircleShape(bodyId, circleShape);
+                }
+            }
+            if (polygonShapes != null) {
+                for (PolygonShape polygonShape : polygonShapes) {
+                    api.addPolygonShape(bodyId, polygonShape);
+                }
+            }
+        }
+
+        /**
+         * Codes other than 1, 2, 3 and INTERFACE_TRANSACTION go to Binder's own handling.
          * INTERFACE_TRANSACTION is answered with the descriptor string.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -162,6 +222,16 @@
                 addPolygonShape(bodyId, polygonShape);
                 reply.writeNoException();
                 return true;
+            } else if (code == 3) {
+                // The reads follow Proxy.addShapes: long id, then the circle array, then the
+                // polygon array.
+                data.enforceInterface("com.huawei.hms.scene.api.fluid.IBodyApi");
+                long bodyId = data.readLong();
+                CircleShape[] circleShapes = data.createTypedArray(CircleShape.CREATOR);
+                PolygonShape[] polygonShapes = data.createTypedArray(PolygonShape.CREATOR);
+                addShapes(bodyId, circleShapes, polygonShapes);
+                reply.writeNoException();
+                return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
@@ -188,5 +258,8 @@
 
         public void addPolygonShape(long bodyId, PolygonShape polygonShape) {
         }
+
+        public void addShapes(long bodyId, CircleShape[] circleShapes, PolygonShape[] polygonShapes) {
+        }
     }
 }
